The page-to-native bridge in the game activity breaks on anything but one exact URL shape. It assumes every URL starts with a seven-character "http://" prefix, so an https bridge call is not recognised and the web view tries to open it as a page. A very short URL such as "tel:1" throws. A bridge call with a missing action or missing arguments indexes past the end of the segments and crashes the app. Bridge calls should be recognised whatever the scheme, and malformed ones dropped, never crashing.

Today shouldOverrideUrlLoading strips the scheme with url.substring(7) and splits the rest on "/". That is only right when the URL starts with exactly "http://". The first segment is then compared case-insensitively with "SySdk", and segments[1], segments[2] and segments[3] are read without looking at how many segments there are.

Three failures follow from this. First, "https://" is eight characters. For "https://SySdk/login", substring(7) gives "/SySdk/login", the split gives "", "SySdk" and "login", and segments[0] is the empty string. The comparison fails and the method returns false. The web view then really navigates to a host called SySdk. The game page is replaced by an error page and the login never starts.

Second, any URL shorter than seven characters makes substring(7) throw StringIndexOutOfBoundsException inside the client callback. "tel:1" is an example.

Third, a bridge URL with too few parts throws ArrayIndexOutOfBoundsException. That covers "http://SySdk", "http://SySdk/" and "http://SySdk/pay/abc". String.split also drops trailing empty strings, so "http://SySdk/gameRoleInfo/0/" yields only three segments, and reading segments[3] fails.

The game page is served over https, so a bridge URL built from the page's own scheme is a realistic input, not an exotic one. A crash in this callback takes the whole activity down in the middle of a session, possibly right at payment.

The fix I want keeps the bridge protocol exactly as it is. The first segment after the scheme is still matched against "SySdk" without regard to case. The action name is still matched exactly, and the role and order arguments still reach SySdk.gameRoleInfo and SySdk.pay in their URL-encoded form. Only how the URL is taken apart changes.

Instead of a fixed offset, I look for "://" and take everything after it. With no "://" the URL cannot be a bridge call, and the method returns false so the web view handles it as before. I put this in a small static helper that returns the segments, or null for an ordinary URL. That keeps shouldOverrideUrlLoading readable, and the dispatch can start with a plain early return false.

I considered android.net.Uri with getHost and getPathSegments. But getPathSegments decodes percent escapes. SySdk would then receive decoded JSON where it gets encoded JSON today, and it probably decodes it itself. An encoded slash inside the JSON would also come out as a literal slash. Plain string handling keeps the arguments byte for byte what they are now, so I stay with indexOf and split.

For missing parts, a URL that names the bridge but has no action is swallowed with a warning and returns true. If I returned false, the web view would navigate to the bogus host, which is the very thing the bridge must never do. gameRoleInfo and pay each need two arguments after the action. A second helper checks that the segment count is at least two plus that number. If it is short, the helper logs which action was short and by how much, and the call goes no further.

Login needs no arguments, so it is unchanged, including the switch-account path that hands SySdk.switchUid and SySdk.switchToken straight to loginCallback. An unknown action is still swallowed by returning true, as the existing comment promises. I keep that comment as it is.

Some examples. "https://SySdk/gameRoleInfo/0/%7B%7D" today returns false and navigates away. With the new parsing the rest is "SySdk/gameRoleInfo/0/%7B%7D", the segments are "SySdk", "gameRoleInfo", "0" and "%7B%7D", and SySdk.gameRoleInfo receives "0" and "%7B%7D", the same values the http form delivers today. "http://SySdk/pay/abc" today throws when it reads segments[3]. Now it has three segments against the four required, so it logs that pay needs 2 arguments but got 1, and returns true. The real page URL "https://game-cdn.example/bt6533_V0.0.1/index.html?..." gives "game-cdn.example" as its first segment, so it returns false and loads normally. Before, it returned false too, only because of an empty first segment.

The edge cases also hold. "http://" alone leaves an empty string, whose only segment is empty and does not match, so the result is false. Mixed case such as "HTTP://sysdk/login" is still recognised, because the scheme is skipped by position, not by its spelling, and the host compare ignores case.

Nothing else in the class needs to change. The javascript: URLs that the activity loads itself do not pass through this callback. SySdk still reaches the activity through the static instance for showWebView, loginCallback and logoutCallback, and those signatures stay as they are. The class comment describes the bridge as URLs whose path starts with "SySdk". I reword it to say the first segment after any scheme, and that malformed calls are dropped. I add the host name as a private constant and a log tag next to the webView field, so the helper and the dispatch share one spelling.

A test should drive the WebViewClient once showWebView has run, which in a test probably means calling it directly on a Robolectric activity. It should pin five things. An https bridge login returns true and does not navigate. "http://SySdk", "http://SySdk/pay/abc" and a trailing-slash gameRoleInfo return true without throwing. A short non-hierarchical URL such as "tel:1" returns false. The game page URL returns false. Where SySdk can be observed, pay should still receive its two arguments unchanged and still percent-encoded.

@@ -2,8 +2,10 @@
  * Hosts the game page in an X5 WebView and bridges it to the platform SDK. onCreate requests
  * permissions, applies full-screen window flags, registers the SySdk notifiers and then starts SDK
  * init; the page is only built when the init success notifier calls showWebView. The page calls
- * native code by navigating to URLs whose path starts with "SySdk", which the WebViewClient
- * intercepts and dispatches to login, role reporting or payment. Results go back to the page by
+ * native code by navigating to URLs whose first segment after the scheme (http, https or any
+ * other) is "SySdk", which the WebViewClient intercepts and dispatches to login, role reporting
+ * or payment; bridge calls with a missing action or missing arguments are logged and dropped
+ * rather than crashing or letting the page navigate away. Results go back to the page by
  * loading javascript: URLs that call page functions. Every lifecycle event is forwarded to
  * SDKManager, and the static instance field is how SySdk reaches this activity.
  */
@@ -42,6 +44,12 @@
      * Assigned only in showWebView, so it stays null until SDK init has succeeded.
      */
     private WebView webView; //资讯页面
+    /**
+     * First segment after the scheme that marks a URL as a call from the page to native code;
+     * compared without regard to case.
+     */
+    private static final String BRIDGE_HOST = "SySdk";
+    private static final String BRIDGE_TAG = "SySdkBridge";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,47 +125,86 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                String path = url.substring(7);
-                String[] segments = path.split("/");
+                String[] segments = bridgeSegments(url);
+                // Returning false lets ordinary page URLs load.
+                if (segments == null) {
+                    return false;
+                }
+                // From here on every path returns true, which keeps the web view from navigating
+                // to the bridge URL, even when the call is malformed.
+                if (segments.length < 2) {
+                    Log.w(BRIDGE_TAG, "SySdk bridge call without an action: " + url);
+                    return true;
+                }
                 // Only the first segment is compared case-insensitively; the action name must
                 // match exactly, and an unknown action is still swallowed by returning true.
-                if (segments[0].equalsIgnoreCase("SySdk")) {
-                    switch (segments[1]) {
-                        case "login": {
-                            // After an account switch the SDK has already supplied a uid and
-                            // token, so they go straight to the page instead of opening the SDK
-                            // login.
-                            if (SySdk.isSwitchAccount){
-                                loginCallback(SySdk.switchUid, SySdk.switchToken);
-                            }else{
-                                SySdk.login();
-                            }
-
+                switch (segments[1]) {
+                    case "login": {
+                        // After an account switch the SDK has already supplied a uid and
+                        // token, so they go straight to the page instead of opening the SDK
+                        // login.
+                        if (SySdk.isSwitchAccount){
+                            loginCallback(SySdk.switchUid, SySdk.switchToken);
+                        }else{
+                            SySdk.login();
                         }
-                        break;
-                        case "gameRoleInfo": {
-                            // segments[2] is the flag where "0" means a creation report and
-                            // anything else a level-up; segments[3] is the URL-encoded role JSON.
+
+                    }
+                    break;
+                    case "gameRoleInfo": {
+                        // segments[2] is the flag where "0" means a creation report and
+                        // anything else a level-up; segments[3] is the URL-encoded role JSON.
+                        if (hasArguments(segments, 2)) {
                             SySdk.gameRoleInfo(segments[2], segments[3]);
                         }
-                        break;
-                        case "pay": {
-                            // The order is fixed: segments[2] is the URL-encoded role JSON and
-                            // segments[3] the URL-encoded order JSON.
+                    }
+                    break;
+                    case "pay": {
+                        // The order is fixed: segments[2] is the URL-encoded role JSON and
+                        // segments[3] the URL-encoded order JSON.
+                        if (hasArguments(segments, 2)) {
                             SySdk.pay(segments[2], segments[3]);
                         }
-                        break;
                     }
-                    // Returning true keeps the web view from navigating to the bridge URL;
-                    // returning false lets ordinary page URLs load.
-                    return true;
+                    break;
                 }
-                return false;
+                return true;
             }
         });
         //加载的地址
         webView.loadUrl("https://game-cdn.example/bt6533_V0.0.1/index.html?yhSid=44&platForm=6533");
     }
+    /**
+     * Splits a URL the page navigates to into its segments when it is a bridge call, or returns
+     * null for an ordinary page URL. The scheme is skipped whatever its length, so
+     * "http://SySdk/login" and "https://SySdk/login" are both recognised, and URLs without "://"
+     * are never bridge calls. The segments are passed on still URL-encoded.
+     */
+    private static String[] bridgeSegments(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String[] segments = url.substring(schemeEnd + 3).split("/");
+        if (!segments[0].equalsIgnoreCase(BRIDGE_HOST)) {
+            return null;
+        }
+        return segments;
+    }
+
+    /**
+     * Reports whether a bridge call carries the given number of arguments after its action
+     * name; a short call is logged and dropped instead of reading past the segments.
+     */
+    private static boolean hasArguments(String[] segments, int count) {
+        if (segments.length < 2 + count) {
+            Log.w(BRIDGE_TAG, "SySdk bridge call " + segments[1] + " needs " + count
+                    + " arguments but got " + (segments.length - 2));
+            return false;
+        }
+        return true;
+    }
+
     //登录回调 传入turi与token 给网页加载的地址
     public void loginCallback(String usid, String token){
         // Both values go into one string argument joined by a comma, so uid 42 with token ab
